A socket endpoint can only ever notify the one close listener handed to its constructor. Any other part of the client that needs to know when the connection ends, such as a monitor or a dispatcher that gets the socket later, has no way to subscribe. It would have to wrap the original listener or poll awaitClose on a spare thread. It also cannot stop listening. Please allow close listeners to be registered and removed at any time, safely from any thread. Someone who subscribes after the close has already happened should still be told about it.

Today the close listeners live in a protected ArrayList that the constructor fills with exactly one entry, the listener passed in. onClose clears the session, counts down the latch and walks that list on the thread that delivers the close, calling connectionClosed with the status code and reason. No public method adds to or removes from the list. So the set of parties told about a close is fixed at construction time. Only a subclass or a class in the same package could reach into the list, and even then nothing protects it from concurrent use.

The need is plain from how the class is used. The socket is a long-lived endpoint that other components, such as the ping monitor and the message dispatcher, probably hold a reference to. Such components get the socket after it was built, so they cannot get in through the constructor. The alternatives the code itself offers are poor. Wrapping the constructor's listener means whoever builds the socket must know every future interested party. Blocking in awaitClose costs a thread per interested party and gives no status code or reason.

I therefore want an addCloseListener and a removeCloseListener on the base class. The first real question is threading. Registration will typically happen on some application thread, while onClose runs on a Jetty thread. A bare ArrayList iterated in one thread and appended to in another can throw ConcurrentModificationException or miss entries. I could switch the field to a CopyOnWriteArrayList. But the field is protected and typed ArrayList, and subclasses may rely on that type, so I keep the declaration. Instead I use the list's own monitor as the lock for everything about listeners and close state, and I document that on the field.

The second question is a listener that registers after the close has already happened. Without special handling, such a listener would simply never hear anything, which is the worst kind of silent failure for a component that wants to clean up. So onClose records the close, setting closed to true and storing closeStatusCode and closeReason. It does this in the same synchronized block in which it copies the listener list. addCloseListener, under that same lock, always appends the listener, and it also notes whether closed is set and what was recorded. Because both sides hold one lock, a listener either lands in the copy that onClose is about to call, or it sees closed as true. It cannot fall into neither, and it cannot be called twice for the same close.

The late call itself happens outside the lock, on the thread calling addCloseListener, with the recorded values. I keep the late listener registered rather than dropping it. The listeners already in the list stay registered across a reconnect, and a late one should behave the same way for any later close. This matters because the comments already say the send methods lose their session only "until the next onConnect", so a fresh onConnect on the same instance is expected to happen. That is also why onConnect clears closed under the lock. A listener added after a reconnect should wait for the new connection's close and not fire at once on the stale one. The recorded code and reason need no clearing, since they are only used while closed is true.

onClose now iterates a copy instead of the live list, and calls the listeners outside the lock. That has two benefits. First, a listener may call addCloseListener or removeCloseListener from inside connectionClosed without a ConcurrentModificationException and without deadlocking. A listener added this way sees closed as true and is called at once on the same thread. Second, a slow listener does not hold the lock and so does not block registrations on other threads. The order stays as the existing comment describes it: the constructor's listener first, then the others in registration order. I extend that comment to say so and to explain the copy.

The latch is left exactly as it is. It still counts down once, before the listeners run, and it still is not reset by onConnect. So awaitClose after a reconnect keeps returning immediately. That is existing behaviour that the task does not ask me to change, and I do not want to alter what awaitClose callers get. I only move the countDown after the new synchronized block. Waiters are still released before any listener is called, as before.

removeCloseListener removes a listener under the lock and returns what ArrayList.remove returns, so callers learn whether it was registered. That includes the constructor's listener, which is just the first entry. A removal that races with a close that is already calling listeners does not stop that in-flight call, because the call works on its copy. I say so in the method comment rather than leave the surprise for callers. ArrayList.remove drops only the first equal entry, so a listener added twice needs two removals. That is consistent with it having been called twice.

Take a close with status 1000 and reason "bye", where the constructor got listener A. Under the present lines, A is called with (1000, "bye") and nothing else can be. Under the new lines, if B is added before the close, A and then B are called with (1000, "bye") on the closing thread. If C is added after the close, C is called right away on the adding thread with (1000, "bye") and stays registered. If A is removed before the close, only B is called. After a further onConnect, adding D calls nothing until that connection closes.

A null constructor argument still ends up in the list, as it does today. I leave that alone, because the constructor's contract is unchanged. I also do not guard add against null: a null there would fail when it is called, exactly as a null constructor argument would today.

Beyond the two methods, the work touches several places. The class header comment needs to mention later registration and the late call. The field comment for closeListeners, the new state fields, and the constructor's ordering note all change, as do the onClose body and onConnect. No import is needed, since ArrayList is already imported and CloseListener2 is probably in the same package. No existing caller changes. The subclasses keep their constructors, and the DEBUG flag that the ping monitor and dispatcher read is untouched.

A test should pin several things down. It should check the call order of the constructor listener and the added listeners. It should check that a listener added after onClose is called exactly once, with the recorded code and reason. It should check that a listener removed before the close is not called, and that a listener which adds another from inside connectionClosed causes no exception and gets that other listener called. Finally, after onConnect following a close, a newly added listener must not fire until the next onClose, and then it must fire with that close's values.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for Jetty annotated websocket endpoints that track one session. onConnect
  * stores the session and stamps the time, and onClose clears it, releases the close latch and
- * calls each close listener. The send methods write through the stored session's remote endpoint,
+ * calls each close listener. Further close listeners can be registered or removed at any time from
+ * any thread; one registered after the close is also called at once with the recorded status code
+ * and reason. The send methods write through the stored session's remote endpoint,
  * so they need a prior onConnect and no onClose since. awaitClose lets another thread block until
  * the close arrives.
  */
@@ -34,13 +36,26 @@
     protected Session session;
     protected final AtomicLong lastMessageTimestamp = new AtomicLong();
     protected final CountDownLatch closeLatch;
+    /**
+     * Read and written only while holding its own monitor, which also guards the close state below.
+     * onClose calls a copy taken under that monitor.
+     */
     protected final ArrayList<CloseListener2> closeListeners = new ArrayList<>();
+
+    /**
+     * Set by onClose and cleared by onConnect, so a listener added in between still learns of the
+     * close it missed, with the recorded status code and reason.
+     */
+    private boolean closed;
+    private int closeStatusCode;
+    private String closeReason;
     protected boolean batchMode = false;
 
     public WebSocketCommon(CloseListener2 closeListener) {
         // A count of one means the first onClose releases every waiter, and any later countDown
         // has no effect.
         closeLatch = new CountDownLatch(1);
+        // This listener stays first; listeners added later follow it in registration order.
         closeListeners.add(closeListener);
         // Uses the runtime subclass name, so "EchoWebSocket" becomes "Echo" while "EchoSocket"
         // stays whole.
@@ -59,6 +74,39 @@
      */
     public boolean awaitClose(int duration, TimeUnit unit) throws InterruptedException {
         return closeLatch.await(duration, unit);
+    }
+
+    /**
+     * Registers another listener for the close of this socket. Listeners are called in
+     * registration order after the one passed to the constructor. If the socket has already
+     * closed since its last onConnect, the listener is also called at once on the calling thread
+     * with the recorded status code and reason; either way it stays registered for later closes.
+     */
+    public void addCloseListener(CloseListener2 listener) {
+        boolean alreadyClosed;
+        int statusCode;
+        String reason;
+        synchronized (closeListeners) {
+            closeListeners.add(listener);
+            alreadyClosed = closed;
+            statusCode = closeStatusCode;
+            reason = closeReason;
+        }
+        // Called outside the lock, as onClose does, so the listener may add or remove others.
+        if (alreadyClosed) {
+            listener.connectionClosed(statusCode, reason);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier, including the one passed to the constructor. Returns false
+     * if it was not registered. Removing it while onClose is calling the listeners does not stop
+     * that call.
+     */
+    public boolean removeCloseListener(CloseListener2 listener) {
+        synchronized (closeListeners) {
+            return closeListeners.remove(listener);
+        }
     }
     
     @OnWebSocketError
@@ -80,11 +128,22 @@
 
         // From here the send methods have no session to write through until the next onConnect.
         session = null;
+
+        // The close is recorded and the listeners copied under the lock that guards registration,
+        // so a listener added concurrently is either in the copy or sees the recorded close.
+        ArrayList<CloseListener2> listeners;
+        synchronized (closeListeners) {
+            closed = true;
+            closeStatusCode = statusCode;
+            closeReason = reason;
+            listeners = new ArrayList<>(closeListeners);
+        }
         closeLatch.countDown();
 
-        // Listeners run on the thread delivering the close, in order, starting with the one passed
-        // to the constructor.
-        for (CloseListener2 listener : closeListeners) {
+        // Listeners run on the thread delivering the close, in registration order, starting with
+        // the one passed to the constructor. Iterating the copy lets a listener add or remove
+        // listeners without disturbing this loop.
+        for (CloseListener2 listener : listeners) {
             listener.connectionClosed(statusCode, reason);
         }
     }
@@ -92,6 +151,10 @@
     @OnWebSocketConnect
     public final void onConnect(Session session) {
         this.session = session;
+        synchronized (closeListeners) {
+            // The new connection has not closed yet, so listeners added from now wait for its close.
+            closed = false;
+        }
         // Epoch milliseconds, returned by getLastMessageTimestamp.
         lastMessageTimestamp.set(System.currentTimeMillis());
         if (DEBUG) {
